Every way this delete thread ends spells out the same closing steps by hand: store the text, attach the bundle, notify the caller, quit the looper. An ending that misses one would hang or stay silent. Keep that sequence in one place, with identical results for callers.

Each ending of this thread has to put a text under "msg" in the bundle, attach the bundle to message, send it to handler and quit the Looper. The what 1 case, the branch that reports "服务器传参异常！" and the end of process() each write these steps out separately. Nothing ties the copies together, so a later ending could easily leave out the quit and keep the thread looping, or leave out the send and tell the caller nothing.

I want one private method that takes the text and performs the four steps in their present order. Only the text is a parameter; message.what stays where it is decided, because process() already sets it before reaching its closing lines, and passing it along would mean rearranging that logic for no gain. Moving the steps below the switch is less attractive, since process() also closes the thread itself and would then need separate treatment. The method's name should say that it quits, so that a reader of either branch can still see the loop ending there.

With msg.what 1 and msg.obj "timeout", the caller gets what 1 and "服务器连接异常！" today, and gets the same afterwards. If process() reaches its end with message.what 3 and msg still null, null goes into the bundle both before and after. In the what 1 case _rev is assigned from msg.obj.toString() ahead of the check and again inside it, so the inner assignment can go. A null msg.obj still fails at the outer one, which I leave alone because this is purely a restructuring.

Looper.myLooper() depends on the calling thread, and the new method runs on the same thread as the code that calls it, so it quits the same loop. MessageActivity, XiaoxiFragement and ChatAdapter only construct the thread and start it, so they need no change. A test should pin down, for each ending, the what value, the text, that exactly one message arrives, and that the thread finishes.

@@ -63,14 +63,10 @@
                         _rev = msg.obj.toString();
                         message.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            sendAndQuit("服务器连接异常！");
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendAndQuit("建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        Looper.myLooper().quit();
                         break;
                     case 2:
                         if (Validate.noNull("" + msg.obj)) {
@@ -79,10 +75,7 @@
                             process(_rev);
                         } else {
                             message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            Looper.myLooper().quit();
+                            sendAndQuit("服务器传参异常！");
                         }
                         break;
 
@@ -133,7 +126,12 @@
             // goes into the bundle.
             message.what = 3;
         }
-        bundle.putString("msg", msg);
+        sendAndQuit(msg);
+    }
+
+    //回传结果并退出Looper
+    private void sendAndQuit(String text) {
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);//发送消息
         Looper.myLooper().quit();
